The test harness can tap, touch and press Back, but it has no gesture that moves across the screen. Swipe tests have to send down, move and up events one by one and then remember to run a frame. A single call for a swipe, with the path in between, is wanted.

Today the harness offers `tap`, which sends `ACTION_DOWN` and `ACTION_UP` at the same point and then calls `frame()`. It also offers the raw `touch`, which maps one world point of a camera to view pixels, flipping y, and dispatches one event. A test that swipes, such as a guide test that releases at some `toX`, has to put the gesture together from separate `touch` calls. It has to choose any intermediate moves itself and call `frame()` at the end. Nothing sends `ACTION_MOVE` between the two ends, so a screen that follows the finger sees it jump from the start point to the end point.

I want a `drag` that mirrors `tap`. It touches down at the start point and sends a fixed number of `ACTION_MOVE` events spread evenly along the straight line. It then touches up at the end point and runs one frame. Building it on `touch` keeps the world-to-pixel mapping and the y flip in one place, so drags and taps land on the same pixels. Like `tap`, it gets a short form that assumes a 320x480 camera. That form uses four moves, which is enough for any handler that tracks movement. Callers that need a different step count or a 480x320 camera can pass all the arguments.

The fraction for move i is i divided by steps. The last move therefore lands exactly on the end point, and the up event repeats that point rather than jumping. With steps of zero the loop does not run, and the gesture is a bare down and up at two different points, which is still a legal sequence. Take a drag from (160, 240) to (40, 240) with the default four steps. It sends down at world x 160, moves at 130, 100, 70 and 40, and then up at 40, all at world y 240. The same gesture built from two `touch` calls gives down at 160 and up at 40, with nothing in between.

No existing helper changes, so every current test behaves as before. The header comment lists the actions tests use, so `drag` joins that list. Tests can then swap their hand-built down and up pairs for a `drag` and assert on where the guide page lands.

@@ -1,9 +1,9 @@
 /*
  * Shared harness for the game's Robolectric tests. Before each test it builds and sets up a new
  * KidsMathGame activity, makes the surface calls with the GL10 from NoGL.create, and runs one
- * frame, which leaves the main menu current. Tests then act through tap, touch and back, each of
- * which ends in frame. frame idles the main looper both before and after onDrawFrame. Touch points
- * are given in the world units of a camera and mapped to view pixels, with y flipped.
+ * frame, which leaves the main menu current. Tests then act through tap, drag, touch and back,
+ * each of which ends in frame. frame idles the main looper both before and after onDrawFrame.
+ * Touch points are given in the world units of a camera and mapped to view pixels, with y flipped.
  */
 package com.pelrano.games.kidsMathEng;
 
@@ -101,6 +101,28 @@
         tap(bounds.position.x + bounds.width / 2, bounds.position.y + bounds.height / 2, 480, 320);
     }
 
+    /**
+     * Touch down at one world point of a camera of the given size, moves in even steps to a
+     * second point, touch up there, then a frame.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps,
+                        float cameraWidth, float cameraHeight) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, cameraWidth, cameraHeight);
+        // Each move lands a fraction of the way along the line, the last one on the end point.
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t,
+                    cameraWidth, cameraHeight);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, cameraWidth, cameraHeight);
+        frame();
+    }
+
+    /** Drags across a 320x480 screen in 4 moves. */
+    protected void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 4, 320, 480);
+    }
+
     protected void touch(int action, float worldX, float worldY, float cameraWidth, float cameraHeight) {
         // World x maps linearly to the view width. World y counts up from the bottom, so it is
         // flipped: with a 480-high camera and a 480-pixel view, world y 400 becomes pixel y 80.
